Confirming the stop dialog on the antivirus screen doesn't really commit to leaving. The scan keeps running behind the ad, back can open the dialog again and start a second ad, and a page change can still swap the fragment. If the app is in the background when the ad ends, the home page is launched from there, and if the activity is recreated, a new scan begins. Once confirmed, the scan should stop, back and page changes should do nothing, and the user should reach the home page exactly once, upon return if necessary. Only one stop dialog should ever be open.

The confirm listener in `showStopDialog` closes the dialog and calls `navigateToMain`, which passes a `Runnable` to `showAdWithTimeout`. Everything that counts as leaving happens inside that `Runnable`: it starts `MainActivity` if the activity is alive, and then it calls `finish()`. Between the confirmation and the callback, the activity has no record that the user has decided to go.

Several problems follow from that missing record. `AntiVirusManager.stop()` is called only in `onDestroy`, so the scan goes on for as long as the ad takes. `onBackPressed` still calls `showStopDialog`, so a back press during the wait asks the same question again, and a second confirmation calls `showAdWithTimeout` a second time. `showFragment` checks only `isFinishing`, which is still false during the wait, so a fragment can replace the page of a user who has already left.

The callback also ignores where the activity is in its lifecycle. If the user presses the home key while the ad is pending, the activity is stopped but still alive, so the callback calls `startActivity` from the background. Recent Android versions may block such a start, in which case `finish()` still runs and the user comes back to neither the scan nor the home page. If the start is allowed, the app comes to the front uninvited.

Recreation is the last gap. `setupViews` always shows a new `AntiVirusFragment`, so an activity that the system destroys and recreates during the ad comes back with a fresh scan page, although the user confirmed the stop. The pending `Runnable` belongs to the old instance, so the new one can't rely on it for anything.

I want one piece of state that says how far leaving has got, and I want every entry point to consult it. A private enum `ExitStage` with `STAYING`, `WAITING_FOR_AD` and `READY` covers it. A single boolean would be enough to block back presses and page changes, but it couldn't distinguish an ad that is still pending from an ad that ended while the activity was in the background, and `onStart` needs exactly that distinction.

`navigateToMain` returns unless the stage is `STAYING`. Otherwise it sets `WAITING_FOR_AD`, hides the back label, stops the scan and asks for the ad. The order matters: if `AntiVirusManager.stop()` triggers a callback that tries to change the page, the stage is already set and `showFragment` refuses. I keep the call in `onDestroy` as well, because a finish from the fragment or a destruction by the system never passes through the confirmation. A second `stop()` should be harmless, since `onDestroy` probably already calls it after scans that have completed, but that is worth checking in the manager.

When the ad ends, `onExitAdFinished` sets `READY` and opens `MainActivity` only if the lifecycle is at least `STARTED`. Otherwise `onStart` does it when the user returns. I choose `STARTED` over `RESUMED` because a visible but paused activity can navigate without surprising anyone. If the ad is a full-screen activity and its callback arrives before this screen starts again, the only difference is that the home page opens a moment later, from `onStart`.

For recreation, `onSaveInstanceState` stores whether the stage has moved off `STAYING`, and `onCreate` turns that into `READY`. I read the flag before `super.onCreate`, because the base class probably calls `setupViews` from there. The new instance doesn't ask for another ad: the user confirmed once and has already been through that step. `setupViews` then opens the home page and returns before it shows a fragment, tracks a page show or requests the banner.

The old callback needs care in that case. Today it calls `finish()` even when `isActivityAlive` returns false. On an instance that the system has destroyed, that call could end the recreated activity before it has opened the home page. I therefore return early for a dead instance. If it is dead because it is already finishing, a further `finish()` would achieve nothing anyway.

Take a user who confirms and presses the home key, with the ad ending while the app is in the background. Under the present lines the activity is alive, so `startActivity` runs at once from the background and `finish()` follows. Under the new lines the stage goes from `STAYING` to `WAITING_FOR_AD` and then to `READY`, the lifecycle state is `CREATED`, and nothing opens. When the user returns, `onStart` finds `READY`, opens `MainActivity` and finishes.

Take another user who confirms, presses back while the ad is loading and confirms again. At present that gives two dialogs one after the other and two `showAdWithTimeout` calls. With the new lines the back press reaches `showStopDialog`, finds `WAITING_FOR_AD` and returns, so there is one ad and one start of `MainActivity`. The price is that back does nothing until the callback arrives, but today's exit depends on that same callback too.

There is a smaller leak in the dialog handling. Each call to `showStopDialog` overwrites `stopDialog`, so if two calls come close together, `onDestroy` closes only the later dialog. Closing the stored one before building the next leaves at most one open. Calling `onClose()` on a dialog that is already closed is nothing new, because `onDestroy` does it today after the confirm listener has closed the same dialog.

Other code depends on the public functions here, so their signatures stay as they are. `AntiVirusResultFragment` calls `showFragment` with its next page and gets the same swap as long as the stop isn't confirmed, while `WifiRecommandActivity` goes through `start`, whose parameters and scan-window check I leave alone. `showBack` also consults the stage, so a fragment can't bring the label back during the wait.

A test should pin down four things. Confirming twice requests one ad and stops the scan before the ad ends. `showFragment` after the confirmation leaves the container unchanged. A callback received while the activity is stopped opens nothing until it starts again, and then opens `MainActivity` exactly once. Recreating after the confirmation opens `MainActivity` without a new `AntiVirusFragment`, whereas recreating before it still shows the scan page as it does now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the antivirus flow and guards both its entry and its exit. setupViews shows
  * AntiVirusFragment in fl_container, tracks the page and shows a banner ad. The back key and the
- * back label both open a stop-confirmation dialog. Confirming it runs an ad with a timeout, then
- * opens MainActivity and finishes. The companion's start only opens this screen when the last
+ * back label both open a stop-confirmation dialog. Confirming it is final: it stops the scan, runs
+ * an ad with a timeout, then opens MainActivity and finishes. That holds even if the activity is
+ * in the background when the ad ends, or is recreated in between.
+ * The companion's start only opens this screen when the last
  * recorded scan is older than the scan window; otherwise it goes straight to the recommendation
  * page. onDestroy closes any dialog and stops AntiVirusManager.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import app.base.vm.BaseViewModel
 import app.lockscreen.permission.ConfirmStopDialog
 import app.module.base.util.ConfigStore
@@ -36,6 +39,32 @@
      */
     private var stopDialog: ConfirmStopDialog? = null
 
+    /**
+     * How far leaving has got. Confirming the stop dialog moves it off STAYING, and nothing moves
+     * it back.
+     */
+    private enum class ExitStage {
+        /** The stop is not confirmed. */
+        STAYING,
+
+        /** The stop is confirmed and the ad has not ended yet. */
+        WAITING_FOR_AD,
+
+        /** Nothing is left to wait for; MainActivity opens as soon as this activity is started. */
+        READY
+    }
+
+    private var exitStage = ExitStage.STAYING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already run setupViews. The ad callback belongs to the
+        // destroyed instance, so the new one does not wait for it.
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            exitStage = ExitStage.READY
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
@@ -45,6 +74,11 @@
     }
 
     override fun setupViews() {
+        if (exitStage == ExitStage.READY) {
+            // Recreated after the stop was confirmed: leave without starting another scan.
+            openMain()
+            return
+        }
         initBackButton()
         showFragment(AntiVirusFragment.newInstance())
         trackPageShow()
@@ -55,22 +89,42 @@
     }
 
     /**
-     * Back never leaves directly; it always asks for confirmation first.
+     * Back never leaves directly; it asks for confirmation first and does nothing once confirmed.
      */
     override fun onBackPressed() {
         showStopDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The ad ended while the activity was in the background, so the move to MainActivity
+        // was left for now.
+        if (exitStage == ExitStage.READY) {
+            openMain()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, exitStage != ExitStage.STAYING)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         stopDialog?.onClose()
-        // Stops the scan when the activity is destroyed, whether by confirming the dialog or by a
-        // finish from the fragment.
+        // Confirming the dialog has already stopped the scan. This covers a finish from the
+        // fragment and destruction by the system.
         AntiVirusManager.stop()
     }
 
     fun showStopDialog() {
-        // Each call builds a fresh dialog and replaces the stored reference.
+        // Once the stop is confirmed there is nothing left to ask.
+        if (exitStage != ExitStage.STAYING) {
+            return
+        }
+        // Each call builds a fresh dialog and replaces the stored reference, so the previous
+        // dialog is closed first.
+        stopDialog?.onClose()
         val dialog = ConfirmStopDialog(this)
         stopDialog = dialog
         dialog.setSource("antivirus")
@@ -99,30 +153,52 @@
     }
 
     private fun navigateToMain() {
+        // A second tap on confirm must not request a second ad.
+        if (exitStage != ExitStage.STAYING) {
+            return
+        }
+        // The stage is set first, so that nothing triggered by stopping the scan changes the page.
+        exitStage = ExitStage.WAITING_FOR_AD
+        showBack(false)
+        AntiVirusManager.stop()
         PageAdManager.INSTANCE.showAdWithTimeout(
             this,
             "antivirus_after_standalone",
-            Runnable {
-                if (SystemInfo2.isActivityAlive(this)) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
-                finish()
-            })
+            Runnable { onExitAdFinished() })
+    }
+
+    private fun onExitAdFinished() {
+        // An instance destroyed by the system leaves the rest to the recreated one.
+        if (!SystemInfo2.isActivityAlive(this)) {
+            return
+        }
+        exitStage = ExitStage.READY
+        // In the background nothing is opened; onStart does it when the user returns.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+        finish()
     }
 
     fun showBack(visible: Boolean) {
-        binding.tvBack.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * Does nothing once finishing. Otherwise it passes the activity's "source" extra into the
-     * fragment's arguments so fragment tracking reports the same source. commitAllowingStateLoss
-     * lets the swap go through even after state is saved.
+        // The label stays hidden once the stop is confirmed.
+        val show = visible && exitStage == ExitStage.STAYING
+        binding.tvBack.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Does nothing once finishing or once the stop is confirmed. Otherwise it passes the
+     * activity's "source" extra into the fragment's arguments so fragment tracking reports the
+     * same source. commitAllowingStateLoss lets the swap go through even after state is saved.
      */
     fun showFragment(fragment: Fragment) {
-        if (this.isFinishing) {
+        if (this.isFinishing || exitStage != ExitStage.STAYING) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -142,6 +218,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key: true once the stop has been confirmed.
+         */
+        private const val STATE_LEAVING = "antivirus_leaving"
+
         /**
          * 30 minutes, i.e. 1,800,000 ms.
          */
